The document list is read once, when the screen opens, and never again. If the stored training content changes while the screen is alive, new documents do not appear, removed ones stay in the list, and a tap on a changed one still opens the old address. A user who arrives before any content is stored sees an empty list until they leave and come back.

The list should follow the stored content for as long as the screen exists. Once the screen is destroyed, it should stop following and release its database instance.

The cause is in how onCreate treats its query result. contentData is a RealmResults, which Realm keeps current on a thread with a looper, such as the main thread. The loop, however, copies the matching rows into TrainingData objects in docData exactly once. PptAdapter is given that copy, so the adapter never learns of a later write even though contentData itself does move on. Nothing in onCreate subscribes to changes, and the class ends straight after it.

Suppose the screen opens when no rows are stored. contentData.size is 0, the loop runs over 0..-1, and docData stays empty. Then three rows are written, two of them with heading_description equal to "Document". Under the present lines contentData.size becomes 3, but docData still holds 0 items and the screen stays blank. With a change listener, the refill runs over 0..2, adds the two matching rows, and the adapter is told to redraw.

A changed row is the quieter case. Say one document has a concat value of "a.pdf" when the screen opens, and a later write sets it to "b.pdf". Today the TrainingData object keeps "a.pdf", and the header comment says that a tap passes the item's imgPath on to DocViewActivity, so the old address is most likely what gets opened. After a refill the list holds a new TrainingData built from "b.pdf". I infer that the second constructor argument becomes imgPath, since the names differ.

I considered re-reading the rows in onResume instead. That would help a user who leaves and returns, but not one who is looking at an empty list while content arrives. Realm already offers the right signal through RealmChangeListener, and the query result is already held in a field, so registering on contentData is the more direct answer. Narrowing the query to "Document" rows would also cut needless refills, but it changes how rows are selected, which is a separate matter. I keep the comparison in the loop as it is.

The copying loop has to run from two places, so it moves into its own function, fillDocData. That function must clear docData before it adds anything. Without the clear, two documents would become four after the first change. It must also refill the same ArrayList rather than assign a new one, because the adapter was constructed with that instance. This relies on PptAdapter reading from the list it receives instead of copying it. That is probably so, but it still has to be checked, because a copying adapter would ignore the refill.

The listener needs an explicit type, RealmChangeListener<RealmResults<ContentData>>, because addChangeListener on RealmResults has more than one overload and a bare lambda could be ambiguous. I keep it in a field so that the same object can be removed later. It finds the adapter through sample_recyclerView, so the adapter can stay a local value in onCreate. Registration comes last in onCreate, when the list and the adapter are both in place. The first display therefore works as it does now, with the same rows in the same order.

A listener brings an obligation to stop it. The realm field is opened in onCreate and, as the class stands, never closed, so each visit leaves one more instance open. onDestroy should remove the listener first and close the realm second, because the results cannot be used once their Realm is closed. Realm counts open instances per thread, so this close releases only the one taken here. The rows on display are built from values already copied into TrainingData, so they do not need the Realm to remain open.

I choose onDestroy over onStop deliberately. When DocViewActivity covers this screen, the activity is normally stopped but not destroyed, and the list should already be current when the user comes back. After a rotation, the new activity instance opens its own Realm and registers its own listener. TrainingSectionAdapter starts this activity with a plain Intent, and nothing about that call needs to change.

A test should open the activity on an empty store, write one "Document" row and one row of another kind, and expect one item in the list. It should then alter the concat value of the document and expect still one item, carrying the new value, which also pins the clearing step. Deleting the row should empty the list. Finally, destroying the activity should leave its realm closed, and a later write should not touch docData.

@@ -2,7 +2,8 @@
  * Lists the training content whose heading_description is "Document" and opens the chosen item in
  * DocViewActivity. Matching ContentData rows are copied into TrainingData objects and handed to
  * PptAdapter. A tap passes the item's imgPath and heading_name as the "pdfUrl" and "pdfName"
- * extras that DocViewActivity reads.
+ * extras that DocViewActivity reads. The list is rebuilt whenever the stored ContentData rows
+ * change while the activity is alive.
  */
 package com.belroren.training
 
@@ -18,6 +19,7 @@
 import com.belroren.RealmDB.ContentData
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import java.util.ArrayList
@@ -28,35 +30,31 @@
     var realm: Realm? = null
     var enddate: String?=null
     var docData:ArrayList<TrainingData>? = null
+    // Called by Realm after a write has changed the ContentData rows.
+    private val contentListener = RealmChangeListener<RealmResults<ContentData>> {
+        fillDocData()
+        sample_recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document)
         supportActionBar!!.hide()
 
-        // The Realm instance is held in a field for the life of this activity.
+        // The Realm instance is held in a field for the life of this activity and closed in
+        // onDestroy.
         realm = Realm.getDefaultInstance()
         sample_recyclerView = findViewById(R.id.sample_recyclerView)
         sample_recyclerView?.setHasFixedSize(true)
         val layoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(applicationContext)
         sample_recyclerView?.setLayoutManager(layoutManager)
-        // findAll returns every ContentData row, and the "Document" filtering happens in the loop
-        // below.
+        // findAll returns every ContentData row, and the "Document" filtering happens in
+        // fillDocData.
         contentData = realm!!.where(ContentData::class.java).findAll()
         docData= ArrayList()
-        // When there are no rows, 0..-1 is an empty range, docData stays empty and the list shows
-        // nothing.
-        for(i in 0..contentData.size-1)
-        {
-            if (contentData[i]!!.heading_description == "Document") {
-                val note = contentData[i]!!.heading_description
-                val doc_url=contentData[i]!!.concat
-                val doc_name=contentData[i]!!.heading_name
-                // The row's heading_description, concat and heading_name are passed to
-                // TrainingData in that order.
-                docData!!.add(TrainingData(note,doc_url,doc_name))
-            }
-        }
+        fillDocData()
+        // contentListener refills this same list, so docData must not be replaced from here on.
         val adapter = PptAdapter(this, docData!!)
         // The extra keys must match those DocViewActivity reads, and heading_name becomes both the
         // title and the cache file name there.
@@ -74,5 +72,31 @@
 
         sample_recyclerView!!.adapter = adapter
         adapter.notifyDataSetChanged()
+        contentData.addChangeListener(contentListener)
+    }
+
+    override fun onDestroy() {
+        // The listener has to go first, as contentData is unusable once its Realm is closed.
+        contentData.removeChangeListener(contentListener)
+        realm?.close()
+        super.onDestroy()
+    }
+
+    // Replaces the content of docData with the "Document" rows that contentData holds now.
+    private fun fillDocData() {
+        docData!!.clear()
+        // When there are no rows, 0..-1 is an empty range, docData stays empty and the list shows
+        // nothing.
+        for(i in 0..contentData.size-1)
+        {
+            if (contentData[i]!!.heading_description == "Document") {
+                val note = contentData[i]!!.heading_description
+                val doc_url=contentData[i]!!.concat
+                val doc_name=contentData[i]!!.heading_name
+                // The row's heading_description, concat and heading_name are passed to
+                // TrainingData in that order.
+                docData!!.add(TrainingData(note,doc_url,doc_name))
+            }
+        }
     }
 }
